In the image export options, pressing Cancel does not throw away scale changes. While the percent or DPI field is being edited, the exporter's stored scale already changes, so a later export uses the scale the user meant to discard. This happens in both the plain and the JPEG option panels. JPEG quality, by contrast, only changes on OK. The two panels also each carry their own long copy of the linked percent/DPI logic. Cancel should leave both scale and quality as they were, and both panels should share one implementation of the linked fields so they cannot drift apart.

DefaultImageExporter.showOptionPanel builds two WholeNumberFields, jtScale for percent and jtDPI for DPI. Each gets an anonymous DocumentListener that mirrors its value into the other field. The scale listener assigns _iScale = jtScale.getValue() before it pushes the converted value into jtDPI. The DPI listener computes _iScale from the DPI value and then calls jtScale.setValue(_iScale). Each listener repeats the same body three times, once each for changedUpdate, insertUpdate and removeUpdate. bIgnoreChange keeps the listener on the field being written from firing back.

Once the dialog closes, the code checks for OK_OPTION and assigns _iScale = jtScale.getValue() again. The comment there calls this a re-read. It is really the second write, because the listeners have already been changing _iScale on every keystroke. Nothing restores the old value on Cancel. JPGImageExporter.showOptionPanel copies the same two listener blocks word for word, so it has the same flaw. Its quality field has no listener and is read only on OK, so within one JPEG panel the scale survives Cancel and the quality does not. That inconsistency is the clearest sign that the scale behaviour is accidental.

Here is an example. The exporter holds 300, so the panel opens with 300 in the percent field and 216 in the DPI field, because 300/100*72+0.5 is 216.5 and truncates to 216. The user types 150 into the DPI field. The DPI listener sets _iScale to 208 (150/72*100+0.5 is 208.83) and writes 208 into jtScale. The user then presses Cancel. Today _iScale stays at 208, and the next export renders at 2.08 instead of 3.0. After the fix, the fields still show 208 and 150 while the dialog is open, and _iScale is still 300 after Cancel. If the user presses OK instead, jtScale holds 208 and _iScale becomes 208, the same as today.

The root cause is that the listeners do two jobs: they keep the display in step, and they commit the setting. Only the first job belongs in a listener. Committing already has its proper place in the OK branch, which both panels have. So the fix is to have the listeners only convert and copy between the two fields, and to leave _iScale alone until OK.

I could make that change in place, deleting the _iScale writes in all twelve listener methods. That keeps the duplication, though, and the next change to the linked fields would again have to be made in twelve places across two classes. Both panels build the fields the same way, so I prefer one protected builder in DefaultImageExporter that JPGImageExporter inherits. I'll call it createScaleFields, and it returns the panel holding both fields and their "%" and "DPI" labels. Each showOptionPanel then calls it in place of the seventy or so lines of field setup and panel assembly it has now.

For the listeners I'll use one named inner class, ScaleFieldLink, in place of four anonymous classes. A boolean given at construction says which field is the source. All three DocumentListener callbacks delegate to one sync method. The scale-to-DPI and DPI-to-scale formulas move into two small methods, scaleToDPI and dpiToScale. Their arithmetic stays the same, a cast to double and then truncating after adding 0.5, so every pair of values shown in the fields is unchanged. The class goes inside DefaultImageExporter, so it reaches jtScale, jtDPI and bIgnoreChange directly, the way the anonymous classes did. JPGImageExporter inherits those fields, so the builder works for it unchanged.

One idea the code might suggest is to take a copy of _iScale on entry and restore it on Cancel. That would work, but it keeps the live writes for no benefit. It also means anything reading _iScale while the dialog is open sees half-typed values such as 1 or 15 on the way to 150. Moving the commit only to OK is simpler and matches how the quality field already behaves.

Order of setup still matters, but it gets simpler. Today jtScale's value is set before its listener is attached, and that listener is attached before jtDPI exists. This is safe only because the setValue call comes first. The builder will create both fields, set both values, and only then attach both listeners. Opening the panel then triggers no listener at all, and neither listener can run while the other field is null. The comments that explain the old ordering go away with the code they describe.

The bIgnoreChange guard keeps its meaning. While one field's listener writes into the other field, the flag is true, so that field's listener returns at once. The loop is cut exactly as before. The "Changed DPI to" console line stays in the scale-to-DPI direction only, as it is now. It prints the same number, because the old code printed the value converted from _iScale, which at that point equalled jtScale.getValue(). In the new code that is exactly the value passed to scaleToDPI.

A few cases need care. Typing into a WholeNumberField fires several document events: a removal and an insert when setValue replaces the text, and one insert per keystroke. Today each of those could leave _iScale at an intermediate value. From now on they only change the other field, and OK reads whatever jtScale finally shows. If the user clears the percent field, jtScale.getValue() returns whatever WholeNumberField yields for empty text, probably 0. Pressing OK in that state stores that value exactly as today, so that behaviour is out of scope. Pressing Cancel in that state no longer leaves _iScale damaged.

The builder stores the new fields in the jtScale and jtDPI members as before. Any code that reads those members after the dialog closes sees the same kind of objects. The JPEG panel's label width matching and its vertical Box are untouched, and only the source of scaleFld changes. The OK branches keep assigning _iScale from jtScale, and in the JPEG case _iQuality from the quality field. The comment on the plain panel's OK branch has to change, because "re-reads" is no longer accurate. It will say that OK is the only place the scale is committed and that Cancel keeps the old value. The JPEG javadoc, which singles out quality as OK-only, will say that both values are taken only on OK. The plain panel's javadoc gains a sentence to the same effect.

Callers see no difference. bHasOptionPanel, showOptionPanel, setScale, setQuality and both exportToFile methods keep their signatures. ImageFilter.getOptions() still returns the same exporter objects, so the Options button in showDialog works as it does now. The new builder, converters and listener class are protected additions, not public API.

A test should open the panel on an exporter holding 300, drive the DPI field to 150, and check that the percent field shows 208. It should then simulate Cancel and assert that _iScale is still 300, with the same check on a JPGImageExporter. The mirror case types 400 into the percent field and expects 288 in the DPI field, since 400/100*72+0.5 is 288.5. After OK it expects _iScale to be 400. A last check opens the panel and presses OK without touching anything, and confirms that both _iScale and, for JPEG, _iQuality keep their old values.

@@ -521,91 +521,69 @@
 			/**
 			 * Two linked fields show the same scale as percent and as DPI, using dpi =
 			 * scale/100*72 rounded. For example, 300% shows as 216 DPI, since 216.5 truncates to
-			 * 216, and typing 150 DPI gives 150/72*100+0.5 = 208.8, so 208%.
+			 * 216, and typing 150 DPI gives 150/72*100+0.5 = 208.8, so 208%. The fields only change
+			 * the stored scale when the user presses OK; Cancel keeps the previous value.
 			 */
 			public void showOptionPanel(Component parent) {
-					jtScale = new WholeNumberField(300, 4);
-					jtScale.setHorizontalAlignment(SwingConstants.RIGHT);
-					// The value is set before the listener is attached, so the listener, which
-					// writes to jtDPI, doesn't run before jtDPI is created below.
-					jtScale.setValue(_iScale);
-					jtScale.getDocument().addDocumentListener(
-						(new DocumentListener() {
-							 public void changedUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void insertUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void removeUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-					}));
-
-					jtDPI = new WholeNumberField(72, 4);
-					jtDPI.setHorizontalAlignment(SwingConstants.RIGHT);
-					// jtDPI's value is also set before its listener is attached, so opening the
-					// panel doesn't recompute the scale.
-					jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-					jtDPI.getDocument().addDocumentListener(
-						(new DocumentListener() {
-							 public void changedUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void insertUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void removeUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-					}));
-
-					JPanel scaleFld = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-					scaleFld.add(jtScale); scaleFld.add(new JLabel("%  "));
-					scaleFld.add(jtDPI); scaleFld.add(new JLabel("DPI"));
+					JPanel scaleFld = createScaleFields();
 					JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 					aPanel.add(new JLabel(_i18N.getString("Export_Image_Scale_Text")));
 					aPanel.add(scaleFld);
 					int iResult = JOptionPane.showConfirmDialog(parent, aPanel, _i18N.getString("Export_Image_Options_Title_Text") + _sDescription, JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION);
-					// OK re-reads the scale field so the final value is whatever the field holds.
+					// OK is the only place the scale is committed; Cancel keeps the previous value.
 					if (iResult == JOptionPane.OK_OPTION) {
 							_iScale = jtScale.getValue();
+					}
+			}
+
+			/**
+			 * Builds the linked percent and DPI fields, both showing the current scale, and returns
+			 * them in one panel. Typing in either field updates the other, but _iScale is left
+			 * alone; callers read jtScale when the user presses OK.
+			 */
+			protected JPanel createScaleFields() {
+					jtScale = new WholeNumberField(300, 4);
+					jtScale.setHorizontalAlignment(SwingConstants.RIGHT);
+					jtDPI = new WholeNumberField(72, 4);
+					jtDPI.setHorizontalAlignment(SwingConstants.RIGHT);
+					// Both values are set before any listener is attached, so opening the panel
+					// doesn't recompute either field.
+					jtScale.setValue(_iScale);
+					jtDPI.setValue(scaleToDPI(_iScale));
+					jtScale.getDocument().addDocumentListener(new ScaleFieldLink(true));
+					jtDPI.getDocument().addDocumentListener(new ScaleFieldLink(false));
+
+					JPanel scaleFld = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+					scaleFld.add(jtScale); scaleFld.add(new JLabel("%  "));
+					scaleFld.add(jtDPI); scaleFld.add(new JLabel("DPI"));
+					return scaleFld;
+			}
+			protected int scaleToDPI(int iScale) { return (int)((double)iScale / 100.0 * 72.0 + 0.5); }
+			protected int dpiToScale(int iDPI) { return (int)((double)iDPI / 72.0 * 100.0 + 0.5); }
+
+			/**
+			 * Copies a change in one scale field into the other, converted between percent and
+			 * DPI. It only touches the fields, never _iScale.
+			 */
+			protected class
+			ScaleFieldLink
+			implements DocumentListener
+			{
+					public ScaleFieldLink(boolean bFromScale) { _bFromScale = bFromScale; }
+					protected boolean _bFromScale;
+					public void changedUpdate(DocumentEvent de) { syncOtherField(); }
+					public void insertUpdate(DocumentEvent de) { syncOtherField(); }
+					public void removeUpdate(DocumentEvent de) { syncOtherField(); }
+					protected void syncOtherField() {
+							if (bIgnoreChange) return;
+							bIgnoreChange = true;
+							if (_bFromScale) {
+									int iDPI = scaleToDPI(jtScale.getValue());
+									System.out.println("Changed DPI to - " + iDPI);
+									jtDPI.setValue(iDPI);
+							}
+							else jtScale.setValue(dpiToScale(jtDPI.getValue()));
+							bIgnoreChange = false;
 					}
 			}
 
@@ -637,83 +615,12 @@
 			}
 			public void setQuality(int iQuality) {	_iQuality = iQuality;	}
 			/**
-			 * Builds the same linked percent and DPI fields as the parent, plus a quality field
-			 * that only updates _iQuality when OK is pressed.
+			 * Builds the same linked percent and DPI fields as the parent, plus a quality field.
+			 * Scale and quality are both taken from the fields only when OK is pressed.
 			 */
 			public void showOptionPanel(Component parent) {
 					// jpg has two options - quality AND scale
-
-					jtScale = new WholeNumberField(300, 4);
-					jtScale.setHorizontalAlignment(SwingConstants.RIGHT);
-					jtScale.setValue(_iScale);
-					jtScale.getDocument().addDocumentListener(
-						(new DocumentListener() {
-							 public void changedUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void insertUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void removeUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 _iScale = jtScale.getValue();
-										 System.out.println("Changed DPI to - " + ( (int)((double)_iScale / 100.0 * 72.0 + 0.5))	);
-										 jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-										 bIgnoreChange = false;
-								 }
-							 }
-					}));
-
-					jtDPI = new WholeNumberField(72, 4);
-					jtDPI.setHorizontalAlignment(SwingConstants.RIGHT);
-					jtDPI.setValue( (int)((double)_iScale / 100.0 * 72.0 + 0.5));
-					jtDPI.getDocument().addDocumentListener(
-						(new DocumentListener() {
-							 public void changedUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void insertUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-							 public void removeUpdate(DocumentEvent de) {
-								 if (bIgnoreChange	== false	)	{
-										 bIgnoreChange = true;
-										 int iDPI = jtDPI.getValue();
-										 _iScale = (int)((double)iDPI / 72.0 * 100.0 + 0.5);
-										 jtScale.setValue(_iScale);
-										 bIgnoreChange = false;
-								 }
-							 }
-					}));
-
-					JPanel scaleFld = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-					scaleFld.add(jtScale); scaleFld.add(new JLabel("%  "));
-					scaleFld.add(jtDPI); scaleFld.add(new JLabel("DPI"));
+					JPanel scaleFld = createScaleFields();
 
 					JLabel lScale = new JLabel(_i18N.getString("Export_Image_Scale_Text"));
 					lScale.setHorizontalAlignment(SwingConstants.RIGHT);
